When a video is exported under a title that is already taken in the gallery, MediaStore may store it under a different name, such as one with a number added. The subtitle file is still named purely from the title, so the two files no longer match and it is hard to tell which subtitle belongs to which export. The subtitle should carry the same base name as the video actually has in the collection, and the returned subtitle location should reflect that. If the stored name can't be read or the video export fails, title-based naming stays.

The export asks MediaStore for a display name built from the title, and the subtitle name is built from the same title in a separate expression further down. Both expressions trim the title, fall back to "video" and append "_subcat", so they agree on what is requested. What they don't consider is that DISPLAY_NAME is only a request. The provider can add a number when the name is taken, and it can replace characters it does not accept. Nothing in the present lines reads the final name back: the query after publishing asks only for DATA.

Take a title of "Trip" exported twice. The first time the requested name is Trip_subcat.mp4 and the subtitle is passed on as Trip_subcat.srt, which matches. The second time the provider typically settles on something like "Trip_subcat (1).mp4", yet the present code again passes Trip_subcat.srt. With the new lines the row reports "Trip_subcat (1).mp4", the extension is cut off, and the subtitle is passed on as "Trip_subcat (1).srt". A blank title still requests video_subcat.mp4, and if that name is granted the subtitle is still video_subcat.srt.

The code already queries the row once it has been published, so that is the natural place to learn the name. I add DISPLAY_NAME to that projection and don't run a second query. The timing matters too: the provider may settle the name at insert or adjust it when the pending flag is cleared, so reading after the update gives the name that sticks. Checking beforehand whether a name is free and choosing my own number would be worse, because it would duplicate the provider's rules and could race with another app's insert.

The try block now has to hand back two values, the location and the stored name. I use a small private data class, since a second Pair of strings next to the one the function returns would be easy to mix up. The query moves into a private helper, which keeps the insert and publish steps readable and needs imports for ContentResolver and Uri. The function's own signature and return type stay as they are, so callers still receive a video location and a subtitle location.

The fallbacks need care. Today a failing query leads to the content URI as the video location, and the helper keeps that by clearing what it read and falling back to the URI string. A failed read must not fail the export either, so a missing name simply means the title-based name is used for the subtitle. The same applies when the video export itself yields null: the subtitle is still saved under the title-based name and the overall result is still null, exactly as now. I leave that order alone, because it is a separate question from naming.

Cutting the extension has to happen at the last dot only. A title of "v1.2" gives v1.2_subcat.mp4, and cutting at the first dot would produce v1.srt, whereas cutting at the last gives v1.2_subcat.srt. A stored name without any dot is used whole. If the part before the dot turns out to be blank, I treat it as no name at all and fall back, so a subtitle called just ".srt" can't come out of this.

On older Android versions the provider may pick a file name with little relation to the title. The subtitle then follows that name as well, which seems right to me, as matching the video is the whole point. How saveSrt treats a subtitle name that already exists still has to be checked; it probably applies its own rule, and a distinct base name for each export should make such collisions rarer in any case.

A test should use a resolver whose row reports a different display name from the one requested and pin that the subtitle is saved under that base name. Further cases worth pinning are a title with a dot in it, a query that throws (content URI as location, title-based subtitle) and a failed insert (null result, title-based subtitle).

@@ -5,8 +5,10 @@
  */
 package com.calvenex.subcat.ui.tools
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -20,9 +22,10 @@
 ): Pair<String, String>? {
         // A blank or whitespace-only title falls back to "video", so a title of "  " gives
         // video_subcat.mp4.
-        val defaultName = "${params.videoTitle.trim().ifEmpty { "video" }}_subcat.mp4"
+        val baseName = "${params.videoTitle.trim().ifEmpty { "video" }}_subcat"
+        val defaultName = "$baseName.mp4"
         // 系统相册
-        val videoPath = try {
+        val video = try {
             val resolver = context.contentResolver
             val values = ContentValues().apply {
                 put(MediaStore.Video.Media.DISPLAY_NAME, defaultName)
@@ -50,23 +53,41 @@
                     values.put(MediaStore.Video.Media.IS_PENDING, 0)
                     resolver.update(it, values, null, null)
                 }
-                var result: String? = null
-                // Fall back to the content URI when the file path can't be read
-                try {
-                    resolver.query(it, arrayOf(MediaStore.Video.Media.DATA), null, null, null)?.use { cursor ->
-                        if (cursor.moveToFirst()) result = cursor.getString(0)
-                    }
-                } catch (_: Exception) {
-                    result = null
-                }
-                result ?: it.toString()
+                // Read only now: the provider may still change the name while publishing.
+                readPublishedVideo(resolver, it)
             }
         } catch (_: Exception) { null }
 
         // srt
-        val srtPath = EncodingProgressState.saveSrt(context, srtFile, "${params.videoTitle.trim().ifEmpty { "video" }}_subcat.srt")
+        // MediaStore may store the video under another name than the requested one, for example
+        // "Trip_subcat (1).mp4" when the title was exported before. The subtitle follows the
+        // stored name so that the two files still match.
+        val srtBaseName = video?.displayName?.substringBeforeLast('.')?.ifBlank { null } ?: baseName
+        val srtPath = EncodingProgressState.saveSrt(context, srtFile, "$srtBaseName.srt")
 
         // The subtitle location is optional and becomes an empty string if that save fails, but a
         // failed video export makes the whole result null.
-        return if (videoPath != null) videoPath to (srtPath ?: "") else null
+        return if (video != null) video.location to (srtPath ?: "") else null
     }
+
+// The exported video as MediaStore holds it. displayName is null when it can't be read.
+private data class PublishedVideo(val location: String, val displayName: String?)
+
+private fun readPublishedVideo(resolver: ContentResolver, uri: Uri): PublishedVideo {
+    var path: String? = null
+    var displayName: String? = null
+    try {
+        val columns = arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME)
+        resolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(0)
+                displayName = cursor.getString(1)
+            }
+        }
+    } catch (_: Exception) {
+        path = null
+        displayName = null
+    }
+    // Fall back to the content URI when the file path can't be read
+    return PublishedVideo(path ?: uri.toString(), displayName)
+}
